When a save is refused because of the weather entries, the editor shows one general message and leaves the rows as they are. With several rows on the form, the user has to work out which one is incomplete and whether it lacks the weather or the hours. After such a refusal, each row should show which of the two it still needs, and the first incomplete row should be brought into view. A mark should go away once its field is filled in. Nothing should be marked before a save has been refused, and what counts as complete must not change.

The weather check in `getWorkDiary` is a single condition. It fails if the list is empty, or if any entry has no status id, no `fromHour` or no `toHour`. All of these lead to `R.string.pls_select_weather`, then `showDialogMsg1` and `return null`. The `any` call knows which entry failed and why, but only a message id comes out of it, so the rows never learn anything.

The rows give only a weak hint by themselves. `showWeathers` writes the time text only when both hours are set, so a row without hours simply has no range written into it. That is also how a freshly added row looks. A user with four or five rows sees the message, dismisses it and reads through the form again.

The rows are the right place for the answer. Putting a row number into the dialog would need a new text, and the user would still have to count rows. `TextView` already has an error state with its own icon, so I can set `error` on `tvWeather` or `tvTime` and reuse the text the dialog shows. That text speaks only of weather, which is a little loose for missing hours, but it is what the refusal says for them today. As far as I know, a plain `TextView` displays the error text itself only when focused, so in practice the icon does the work.

The mark must not show on a form nobody has tried to save, so I need some state. A boolean field, `markMissingWeather`, is enough: `getWorkDiary` sets it on every attempt, and it is true only when the weather message is the one chosen and the list is not empty. The second half matters because an empty list has no row to mark, and without it the first row added afterwards would appear already flagged. Since the field is assigned before the null check on `message`, an attempt that passes validation also turns it off, so a row added after a failed request starts clean.

Take two entries, the first with a weather and 7:05 to 9:30, the second with a weather and no hours. Today the condition is true because of the second entry, the message appears and both rows stay as they were. With the change the same message appears, the first row has no mark, and the second has one on `tvTime` only. If the second entry has hours 10 and 11 but no weather, the mark sits on `tvWeather` instead. A completely blank entry gets both.

Clearing needs no code of its own if the marks are set while a row is being built. `showWeathers` inflates new rows each time, so a filled field comes back as a fresh view with no error. I expect every picker result and time change to end in that rebuild. A blank row added while another is still incomplete is marked at once. I accept that, because the last save was refused and this row would cause the next refusal too.

The check and the marks must agree on what is missing, so both use two small predicates, `isWeatherMissing` and `isTimeMissing`. Joined by "or" they are exactly the present condition, and minutes stay unchecked. For scrolling, the rows have just been rebuilt and have no size yet, so I post the `requestRectangleOnScreen` call on the row to let layout happen first. It does nothing harmful if no parent scrolls. If the activity is recreated the field falls back to false and the marks disappear until the next save attempt, which is tolerable for a hint.

The list opens this screen to create and the detail opens it to edit; both go through the same check, and neither has to pass anything new. A test should pin down that no row has an error before the first save, that the second example above leaves an error on `tvWeather` alone, that an empty list followed by a new row shows no mark, and that filling the hours clears the one on `tvTime`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +58,11 @@
     private var isCaseEditWorkDiaryOnline = false
     /** The contractor entry opened for editing, -1 when one is being added. */
     private var positionHumanWithMachine = -1
+    /**
+     * True while the last save attempt was refused because of an incomplete weather entry.
+     * showWeathers then marks what each entry still lacks.
+     */
+    private var markMissingWeather = false
 
     override fun setLayoutResourceId(): Int = R.layout.activity_wd_creator_editor
 
@@ -148,6 +154,13 @@
             if (weather.fromHour != null && weather.toHour != null) {
                 row.findViewById<TextView>(R.id.tvTime).text = String.format("%d:%02d - %d:%02d",
                     weather.fromHour, weather.fromMinute, weather.toHour, weather.toMinute)
+            }
+            // The marks need no clearing: a completed field comes back unmarked with the next
+            // rebuild.
+            if (markMissingWeather) {
+                val error = getString(R.string.pls_select_weather)
+                if (isWeatherMissing(weather)) row.findViewById<TextView>(R.id.tvWeather).error = error
+                if (isTimeMissing(weather)) row.findViewById<TextView>(R.id.tvTime).error = error
             }
             row.findViewById<EditText>(R.id.etNote).apply {
                 // The note is set before the watcher is attached, so filling the field does not
@@ -195,6 +208,20 @@
         }
     }
 
+    private fun isWeatherMissing(weather: WeatherEntry): Boolean = weather.autoSuggestStatus?.id == null
+
+    /** Both hours are required; minutes are not checked. */
+    private fun isTimeMissing(weather: WeatherEntry): Boolean = weather.fromHour == null || weather.toHour == null
+
+    /** Redraws the weather rows with their marks and brings the first incomplete one into view. */
+    private fun showMissingWeathers() {
+        showWeathers()
+        val position = WDCreateData.getInstance().weatherList.indexOfFirst { isWeatherMissing(it) || isTimeMissing(it) }
+        val row = findViewById<LinearLayout>(R.id.llWeathers).getChildAt(position) ?: return
+        // The row was only just added, so its size is known after the next layout pass.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled or empty results change nothing and skip the redraw.
@@ -241,12 +268,15 @@
             data.autoSuggestProject?.id == null -> R.string.pls_select_project
             data.selectedCalendarList.isEmpty() -> R.string.pls_select_date
             // Each weather entry needs a weather id and both hours; minutes are not checked.
-            data.weatherList.isEmpty() || data.weatherList.any { it.autoSuggestStatus?.id == null || it.fromHour == null || it.toHour == null } ->
+            data.weatherList.isEmpty() || data.weatherList.any { isWeatherMissing(it) || isTimeMissing(it) } ->
                 R.string.pls_select_weather
             data.humanWithMachineList.isEmpty() -> R.string.pls_select_human_with_machine
             else -> null
         }
+        // An empty list has no row to mark, and the first row added to it should start unmarked.
+        markMissingWeather = message == R.string.pls_select_weather && data.weatherList.isNotEmpty()
         if (message != null) {
+            if (markMissingWeather) showMissingWeathers()
             showDialogMsg1(getString(message), Runnable { })
             return null
         }
